Saving a picture from the full-screen viewer is unreliable. The JPEG is compressed and written on the main thread, so the page freezes while a large image is saved. Fast repeated taps write duplicate files. A failed encode still reports success. A half-written file can be left in the gallery folder. Tapping save before the image has loaded does nothing at all, and the label stays on screen even when no image can ever load.

Saving should run without blocking the viewer and allow only one save at a time. It should report success only when the whole file was written, and tell the user why a tap could not save. The save label should be offered only while saving is possible, and closing the page must not break a save that is in progress.

Today saveToGallery does all of its work inline in the click handler. It resolves DCIM/browser-photos, creates it if needed, opens a FileOutputStream and calls bm.compress with JPEG at quality 100. It then flushes, closes, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE and shows "成功保存图片到相册". All of that runs on the main thread. The bitmap comes from setLargeImageOptions or setLargeImageOptions2 and is probably close to full resolution, so encoding it at the highest quality and writing it to external storage is exactly the kind of work that makes the viewer stutter or freeze while the user waits.

The error handling in that method has several real holes. The boolean returned by bm.compress is ignored, so an encode that gives up halfway still reaches the success tip. The flush and close share one try block, so if flush throws, close is never called and the stream stays open until it is collected. On any failure after the file was opened, the partial file stays in DCIM/browser-photos, where a gallery will show it as a broken picture. The result of mkdirs is never checked either. A failure there only surfaces indirectly, as a FileNotFoundException from the stream.

The surrounding state is weak too. Every tap starts a new save with a new millisecond file name. Nothing stops a second tap from producing a second copy. Take two taps at times 1500000000000 and 1500000000200: today they produce 1500000000000.jpg and 1500000000200.jpg, each encoded in full. When bm is still null, because the remote image has not finished loading, the method silently does nothing, and the user cannot tell whether the tap registered. In initViews, the label is made visible and titled whenever viewType is 0. The click listener is only attached when affix is non-null, so with no attachment the label is shown but can never do anything. After onLoadingFailed or onLoadingCancelled the label also stays visible, even though there is nothing to save.

I will move the encode and write into a background AsyncTask. It is part of the platform, needs only one new import, and fits the rest of this class, which is plain activity code with no threading framework. The task holds its own reference to the bitmap, creates the directory, writes the file and returns the file path or null. Its onPostExecute runs on the main thread, so the broadcast and the Tips calls happen there, just as before. A plain Thread with a Handler would also work, but that needs more code for the same result.

A field holds the running task, and saveToGallery checks it first. While a save is running, a tap only shows a short "in progress" hint. With the same two taps as above, the new code writes one file, 1500000000000.jpg, and the second tap gets "正在保存图片，请稍候". The check for a missing image now also covers a recycled bitmap, and it shows "图片尚未加载完成，请稍后保存" instead of returning silently. I clear the field in onPostExecute, not in doInBackground, so it is only touched on the main thread.

Inside the task, success becomes the result of compress combined with a clean flush and close. Close moves into a finally block, so the stream is released on every path. A close that throws also marks the save as failed, because the data may not have reached the disk. FileNotFoundException is a subclass of IOException, so one catch covers opening, compressing and flushing. That leaves the FileNotFoundException import unused, and I drop it. When the save fails, an existing partial file is deleted and null is returned, which leads to the same "异常" tip as today. If mkdirs fails on a missing directory, the task returns null at once. The user sees the same message as today, but without the pointless attempt to open a stream.

The directory, the millisecond file name, the .jpg extension, the JPEG format and quality 100 all stay exactly as they are. Other apps and the user's gallery see the same files in the same place as before. The tip texts for success and failure keep their wording. The only new texts are the two hints, which appear in situations that show nothing today.

The lifecycle needs care, because onDestroy recycles bm. A user who taps save and then presses a key (onKeyDown closes the page on any key) would otherwise have the bitmap recycled while the background thread is still compressing it. compress on a recycled bitmap throws, and the save would be lost. In onDestroy, when a save is running, I set a flag instead of recycling. onPostExecute then recycles bm once the file is written. When no save is running, onDestroy recycles immediately, exactly as now. I recycle the field bm rather than the task's own reference, so that what gets freed matches what onDestroy would have freed before. The task is deliberately not cancelled in onDestroy: the user asked for the picture, and the write should finish.

Because onPostExecute can run after the activity is finished, the media scan broadcast goes through getApplicationContext() rather than the activity. The Tips helper is already used from this class without an activity argument, so it probably works from an application-level context and is safe at that point. The task is an inner class, so it keeps the activity alive until the write finishes. That lasts seconds at most, and it is what lets the task clear the field and read the flag without extra plumbing.

For the label, initViews now shows and titles it only when affix is non-null, and sets it GONE otherwise. I also attach the click listener before calling setLayoutParams instead of after. setLayoutParams starts displayImage, and the loader probably delivers a memory-cached image, or a failure, synchronously inside that call. With the listener wired first, the label is fully set up before any callback can change its visibility.

onLoadingFailed and onLoadingCancelled contain the same ten lines: stop the spinner, hide both layouts, and show the placeholder at MATCH_PARENT with centred gravity. Both now also need to hide the save label. Rather than add the same line to two copies, I fold the shared body into one private helper and have both callbacks call it. The visible result for the spinner, layouts and placeholder stays the same. The only addition is that the label disappears.

Local images, where viewType is not 0, are not affected. That branch never wires the save label, and the loader callbacks only fire for remote images. onClick keeps routing tv_public_title_save to saveToGallery, and the right icon still returns RESULT_OK with the operation extra. Callers that start this activity with an Intent pass the same extras and get the same results.

Edge cases I want a test to pin down. A tap before loading completes shows the not-ready hint and writes no file. Two taps in quick succession produce exactly one file. A compress that returns false leaves no file behind and shows "异常". Finishing the page during a save still produces a complete file, and the bitmap is recycled only afterwards. A failed or cancelled load hides the save label, and an intent without WD_KEY_THUMBNAIL_ENTITY in mode 0 never shows it.

One case falls outside the fix. If onLoadingComplete ever replaced bm during a save, the task would keep writing the bitmap it started with. That is the correct picture for the tap the user made. onDestroy's handling of the field stays the same as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -38,7 +39,6 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -64,9 +64,20 @@
     private int viewType = 0;
     /**
      * Holds the decoded local image, or the bitmap delivered by onLoadingComplete; saveToGallery
-     * writes it and onDestroy recycles it.
+     * hands it to a background save, and onDestroy recycles it, or leaves that to the running
+     * save when the page closes before the file is written.
      */
     private Bitmap bm = null;
+    /**
+     * The save that is writing bm to the gallery right now, or null when no save runs. Only one
+     * save runs at a time.
+     */
+    private SaveImageTask saveTask = null;
+    /**
+     * Set by onDestroy when a save is still running, so bm is recycled once that save ends
+     * instead of while it is being compressed.
+     */
+    private boolean recycleAfterSave = false;
     private AffixBean affix = null;
     private int selectType = 0;
 
@@ -113,14 +124,17 @@
         iv_null.setImageResource(R.drawable.iv_null_image_loading);
         tv_null.setText("图片加载失败");
 
-        // The save label is shown whenever viewType is 0, but the layout, the image load and the
-        // save click are set up only when an attachment was passed.
+        // The save label is shown only when an attachment was passed, since without one nothing
+        // can ever be loaded. Its click is wired before the load starts, because a cached image
+        // may be delivered (or fail) while setLayoutParams is still running.
         if (viewType == 0) {
-            tv_public_title_save.setVisibility(View.VISIBLE);
-            tv_public_title_save.setText("保存图片");
             if (affix != null) {
+                tv_public_title_save.setVisibility(View.VISIBLE);
+                tv_public_title_save.setText("保存图片");
+                tv_public_title_save.setOnClickListener(this);
                 setLayoutParams(affix.getHeight(), affix.getWidth());
-                tv_public_title_save.setOnClickListener(this);
+            } else {
+                tv_public_title_save.setVisibility(View.GONE);
             }
         } else {
             fl_short.setVisibility(View.VISIBLE);
@@ -223,13 +237,43 @@
     }
 
     private void saveToGallery() {
-        // Nothing happens while bm is null, for example before a remote image has finished
-        // loading.
-        if (bm != null) {
+        // A second tap while a save is running only gets a hint, so the same picture is not
+        // written twice.
+        if (saveTask != null) {
+            Tips.tipShort("正在保存图片，请稍候");
+            return;
+        }
+        // Before a remote image has finished loading there is nothing to write yet; say so
+        // instead of ignoring the tap.
+        if (bm == null || bm.isRecycled()) {
+            Tips.tipShort("图片尚未加载完成，请稍后保存");
+            return;
+        }
+        // Compressing a full-size bitmap at quality 100 and writing it out can take a noticeable
+        // time, so it runs off the main thread; the result is reported when it finishes.
+        saveTask = new SaveImageTask(bm);
+        saveTask.execute();
+    }
+
+    /**
+     * Writes one bitmap as a JPEG into DCIM/browser-photos in the background. doInBackground
+     * returns the path of the written file, or null when anything went wrong, in which case no
+     * partial file is left behind.
+     */
+    private class SaveImageTask extends AsyncTask<Void, Void, String> {
+
+        private final Bitmap bitmap;
+
+        SaveImageTask(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
             File externalDataDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
             File cameraDataDir = new File(externalDataDir.getAbsolutePath() + File.separator + "browser-photos");
-            if (!cameraDataDir.exists()) {
-                cameraDataDir.mkdirs();
+            if (!cameraDataDir.exists() && !cameraDataDir.mkdirs()) {
+                return null;
             }
             // The file name is the current time in milliseconds, so each save creates a new JPEG
             // in DCIM/browser-photos.
@@ -237,32 +281,55 @@
             File file = new File(filePath);
 
             FileOutputStream m_fileOutPutStream = null;
-
+            boolean saved = false;
             try {
                 m_fileOutPutStream = new FileOutputStream(file);
-            } catch (FileNotFoundException e) {
-                Tips.tipShort("异常");
+                // Quality 100 is the highest JPEG quality. compress reports false when it could
+                // not encode the whole bitmap, which counts as a failed save.
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, m_fileOutPutStream);
+                m_fileOutPutStream.flush();
+            } catch (IOException e) {
+                saved = false;
                 e.printStackTrace();
-                return;
-            }
-
-            // Quality 100 is the highest JPEG quality.
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, m_fileOutPutStream);
-
-            try {
-                m_fileOutPutStream.flush();
-                m_fileOutPutStream.close();// 记得关闭Output流，否则需要等到JVM的回收机制
-
-                // The media scan broadcast makes the new file appear in the gallery.
+            } finally {
+                if (m_fileOutPutStream != null) {
+                    try {
+                        m_fileOutPutStream.close();// 记得关闭Output流，否则需要等到JVM的回收机制
+                    } catch (IOException e) {
+                        saved = false;
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            if (!saved) {
+                // A half-written file would show up as a broken picture, so it is removed.
+                if (file.exists()) {
+                    file.delete();
+                }
+                return null;
+            }
+            return filePath;
+        }
+
+        @Override
+        protected void onPostExecute(String filePath) {
+            saveTask = null;
+            if (filePath != null) {
+                // The media scan broadcast makes the new file appear in the gallery. The
+                // application context is used because the page may already be closed.
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 Uri uri = Uri.fromFile(new File(filePath));
                 intent.setData(uri);
-                this.sendBroadcast(intent);
+                getApplicationContext().sendBroadcast(intent);
 
                 Tips.tipShort("成功保存图片到相册");
-            } catch (IOException e) {
+            } else {
                 Tips.tipShort("异常");
-                e.printStackTrace();
+            }
+            // onDestroy left the bitmap alone while it was being written; free it now.
+            if (recycleAfterSave && bm != null && !bm.isRecycled()) {
+                bm.recycle();
             }
         }
     }
@@ -286,9 +353,14 @@
             ViewUtils.optionsLargeImage = null;
             ViewUtils.optionsLargeImage2 = null;
         }
-        // bm may be the bitmap handed over by the loader as well as a locally decoded one.
+        // bm may be the bitmap handed over by the loader as well as a locally decoded one. While
+        // a save is still writing it, recycling is left to that save so the file is completed.
         if (bm != null) {
-            bm.recycle();
+            if (saveTask != null) {
+                recycleAfterSave = true;
+            } else {
+                bm.recycle();
+            }
         }
         ProgressDialog.dismissDialog();
     }
@@ -308,7 +380,32 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        // On failure both image layouts are hidden and the placeholder fills the screen, centred.
+        showLoadFailed();
+    }
+
+    @Override
+    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+        if (pb.getVisibility() == View.VISIBLE) {
+            ((CircularProgressDrawable) pb.getIndeterminateDrawable()).progressiveStop();
+            pb.setVisibility(View.GONE);
+        }
+        // Keeps the loaded bitmap so the save button has something to write.
+        bm = loadedImage;
+        ll_null.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onLoadingCancelled(String imageUri, View view) {
+        // A cancelled load ends the same way as a failed one.
+        showLoadFailed();
+    }
+
+    /**
+     * Ends a failed or cancelled load: the spinner stops, both image layouts are hidden and the
+     * placeholder fills the screen, centred. The save label is hidden as well, since there is no
+     * picture that could be written.
+     */
+    private void showLoadFailed() {
         if (pb.getVisibility() == View.VISIBLE) {
             ((CircularProgressDrawable) pb.getIndeterminateDrawable()).progressiveStop();
             pb.setVisibility(View.GONE);
@@ -320,32 +417,6 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         ll_null.setLayoutParams(params);
         ll_null.setGravity(Gravity.CENTER);
-    }
-
-    @Override
-    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-        if (pb.getVisibility() == View.VISIBLE) {
-            ((CircularProgressDrawable) pb.getIndeterminateDrawable()).progressiveStop();
-            pb.setVisibility(View.GONE);
-        }
-        // Keeps the loaded bitmap so the save button has something to write.
-        bm = loadedImage;
-        ll_null.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void onLoadingCancelled(String imageUri, View view) {
-        // A cancelled load ends the same way as a failed one: spinner off and the placeholder
-        // shown.
-        if (pb.getVisibility() == View.VISIBLE) {
-            ((CircularProgressDrawable) pb.getIndeterminateDrawable()).progressiveStop();
-            pb.setVisibility(View.GONE);
-        }
-        sv_long.setVisibility(View.GONE);
-        fl_short.setVisibility(View.GONE);
-        ll_null.setVisibility(View.VISIBLE);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        ll_null.setLayoutParams(params);
-        ll_null.setGravity(Gravity.CENTER);
+        tv_public_title_save.setVisibility(View.GONE);
     }
 }
